When two readers from the same delta factory are open at once, closing either one wipes the codec choice for both. A parser still working on the other reader's input then fails with a NullPointerException as soon as it asks for a delta reader. Closing a reader should withdraw only that reader's own choice. Whatever the latest header among the readers still open has selected should then apply, so that nested or overlapping decoding survives. With no other reader open, things should stay as they are: no codec is selected after the close.

The codec choice lives in one place, the `factory` field of the outer object. `skipHeader` in `CodecProxy` tokenizes the header, looks the name up and writes the result to that field. `newDeltaReader` in the parser context reads the same field and calls `newDeltaReader()` on whatever it finds. Every parser gets the same `deltaCtx`, so every parser depends on this one value, whichever reader set it.

The trouble is in `close`. It sets `factory = null` unconditionally and then calls `super.close()`. It never asks whether the value it wipes came from this proxy's own header. That is harmless while only one reader exists, because then the value can only be its own. Once a second proxy has parsed a header, closing one of them destroys a choice that may belong to the other.

Take two readers from one factory. The first gets input starting with `abc/`, the second gets input starting with `xyz/`, and both names are known to the controller. After both headers `factory` holds the codec for `xyz`. Under the present code, closing the second reader's proxy leaves `factory` null. A parser still busy with the first input then calls `newDeltaReader` and gets a NullPointerException, although nothing about the first input is wrong.

With the new bookkeeping the same sequence ends differently. After both headers there are two selections, `abc` and then `xyz`. Closing the second proxy removes the `xyz` entry, and `factory` goes back to the codec for `abc`. The first parser carries on with the codec its own header named. This is the nested case, where one piece of state is decoded in the middle of another, and it is the one I care about most.

The other closing order matters too. If the first proxy closes while the second is still open, the present code again leaves null, and the second parser fails. In the new code only the `abc` entry goes, the last remaining entry is `xyz`, and `factory` still holds that codec. So neither order of closing takes the codec away from the reader that stays open.

A smaller remedy would be to let `close` clear the field only when the current value was set by the closing proxy. That repairs the second order but not the first: in the nested case the closing proxy does own the current value, so the field would still become null while the outer reader is open. Remembering the earlier selections is what makes the nested case work, so I keep an ordered list and not just a note of the current owner.

I also consider giving each parser its own codec and dropping the shared field. `newDeltaReader` in the context takes no argument, and `newXMLReader` is not told which reader its parser will consume. Linking the two would mean changing the contract with `DeltaParser`, which is more than this problem needs. The shared field is protected as well, so a subclass may read it. I keep it, with its name and type, as the current choice.

That sets a limit I want to state plainly. While two readers are both open, the latest header still wins for every parser, exactly as it does now. If the parser for `abc` asks for a delta reader while the `xyz` reader is open, it gets the `xyz` codec. What improves is the state after a close. The comments at `newXMLReader` and `newDeltaReader` have to say this accurately, because their present wording stops being true.

A list of selections raises a question about lifetime. Today a reader that is dropped without being closed leaves at most its codec in the field. If the list held proxies strongly, every abandoned reader would stay reachable for as long as the factory lives. So each entry refers to its proxy weakly and holds only the codec strongly. Entries whose proxy has been collected are discarded whenever a header is parsed or a proxy is closed.

Weak entries must not make the current choice vanish on their own. `factory` itself stays an ordinary strong field and is recomputed only on a header or a close. A caller that resets a reader, lets go of it and then asks the parser for a delta reader still gets the codec, as now. Collection only decides which older selections can come back after a later close.

A proxy that is reset for new input parses a new header, and that must not leave two entries behind. Selecting therefore first drops any entry of the same proxy and then appends the new one. If the `abc` reader is reset with `xyz/` input, one entry remains, for `xyz`, and it counts as the latest. For the same reason a second close of the same proxy does no harm: there is nothing of its own left to remove, and the value is worked out from the same remaining entries.

Header parsing itself keeps its results. For `abc/` with a one-character delimiter, `tokenLen` is 3 and `delimLen` is 1, so `skipHeader` still returns 4. The lookup and the cast happen before anything is recorded, so a `StateException` still ends up as the cause of an `IOException`, and a failed cast still escapes as it does today. In both cases the earlier selections are untouched, just as the field is untouched now.

With a single reader the outcome is the same as before. After its proxy closes, the list is empty, `factory` is null and `newDeltaReader` throws as it does now. One difference may be noticed: a parser that asks after its own reader has closed, while another reader is still open, now gets the other reader's codec and no exception. That follows from the choice being shared. I add no locking either, since the tokenizer is shared between proxies too, and one instance probably serves one thread at a time; that assumption still has to be checked.

A test should open two readers with different codec names, close them in each order, and check after the first close which codec supplies the delta reader. It should also cover a reset of one reader with a new name while the other is open, a double close, and the single reader that leaves nothing selected. The test has to go through the reader's own `close`, which probably reaches the proxy by way of the codec's reader. That chain is worth confirming with a real codec, not only a stub.

@@ -30,7 +30,11 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -59,8 +63,11 @@
     /** Codec ID **/
     protected final ObjectID codecID;
 
-    /** Delta factory **/
+    /** Current delta factory, taken from the latest selection that has not been released **/
     protected com.ibm.wps.state.xml.DeltaFactory factory;
+
+    /** Selections of the proxies that have not been closed, latest last **/
+    protected final List selections = new ArrayList();
 
     /** Codecs **/
     protected final CodecController codecs;
@@ -134,8 +141,8 @@
 
     @Override
     public XMLReader newXMLReader() throws IOException {
-        // Every parser gets the same deltaCtx, so all of them draw delta readers from whichever
-        // factory the last parsed header selected.
+        // Every parser gets the same deltaCtx, so all of them draw delta readers from the factory
+        // selected by the latest header whose reader has not been closed.
         return new DeltaParser(deltaCtx);
     }
 
@@ -145,8 +152,72 @@
     }
 
     // ////////////////////////////////////////////////////////
+    // Codec selection
+    // ////////////////////////////////////////////////////////
+
+    /**
+     * Makes the codec named by a header the current one
+     *
+     * @param owner
+     *            Proxy that parsed the header
+     * @param selected
+     *            Delta factory named by the header
+     */
+    protected void selectCodec(CodecProxy owner,
+            com.ibm.wps.state.xml.DeltaFactory selected) {
+        // A proxy that parses another header replaces its earlier selection.
+        dropSelection(owner);
+        this.selections.add(new Selection(owner, selected));
+        this.factory = selected;
+    }
+
+    /**
+     * Withdraws the selection of a proxy and returns to the latest remaining one
+     *
+     * @param owner
+     *            Proxy that is being closed
+     */
+    protected void releaseCodec(CodecProxy owner) {
+        dropSelection(owner);
+        int count = this.selections.size();
+        this.factory = (count == 0) ? null
+                : ((Selection) this.selections.get(count - 1)).selected;
+    }
+
+    /**
+     * Removes the selection of a proxy, and those of proxies that were never closed but have been
+     * garbage collected
+     *
+     * @param owner
+     *            Proxy whose selection is removed
+     */
+    private void dropSelection(CodecProxy owner) {
+        for (Iterator it = this.selections.iterator(); it.hasNext();) {
+            Object holder = ((Selection) it.next()).get();
+            if (holder == null || holder == owner) {
+                it.remove();
+            }
+        }
+    }
+
+    // ////////////////////////////////////////////////////////
     // Inner classes
     // ////////////////////////////////////////////////////////
+
+    /**
+     * Selection, refers to its proxy weakly so that an unclosed reader can still be collected
+     */
+    protected static class Selection extends WeakReference {
+
+        /** Delta factory named by the header of the proxy **/
+        protected final com.ibm.wps.state.xml.DeltaFactory selected;
+
+        public Selection(CodecProxy owner,
+                com.ibm.wps.state.xml.DeltaFactory selected) {
+            super(owner);
+            this.selected = selected;
+        }
+    }
 
     /**
      * CodecProxy
@@ -177,9 +248,9 @@
 
         @Override
         public void close() throws IOException {
-            // Clearing the outer factory field here means DeltaParserContext.newDeltaReader throws
-            // NullPointerException until a later header sets the field again.
-            factory = null;
+            // Only the selection of this proxy is withdrawn. The outer factory field returns to the
+            // latest selection of another open proxy, or to null if there is none.
+            DeltaFactory.this.releaseCodec(this);
             super.close();
         }
 
@@ -214,7 +285,8 @@
                 // The name is mapped to an id and the id to a factory, and the result is cast to
                 // the XML DeltaFactory. A factory of another type makes the cast throw
                 // ClassCastException, which the catch below does not wrap.
-                factory = (com.ibm.wps.state.xml.DeltaFactory) codecs.getFactory(codecs.getMapper().get(codecName));
+                DeltaFactory.this.selectCodec(this,
+                        (com.ibm.wps.state.xml.DeltaFactory) codecs.getFactory(codecs.getMapper().get(codecName)));
                 // Returns the count of characters to skip. For example, a 5-character name with a
                 // 1-character delimiter returns 6, so the data after the header starts at the
                 // seventh character.
@@ -335,9 +407,9 @@
         @Override
         public com.ibm.wps.state.delta.DeltaReader newDeltaReader()
                 throws IOException {
-            // Uses the factory chosen by the most recent header. That field is null before any
-            // header is parsed and after a CodecProxy close, and in those cases this call throws
-            // NullPointerException.
+            // Uses the factory chosen by the most recent header whose CodecProxy has not been
+            // closed. That field is null before any header is parsed and once every selection has
+            // been released, and in those cases this call throws NullPointerException.
             return DeltaFactory.this.factory.newDeltaReader();
         }
 
